The gallery teaser always makes its slider two thirds of the display width tall, and its two square images the same size. The ratio is written out twice, once when the container is sized and once when the images are requested, so the two can drift apart. Nothing lets the adapter choose a different height, for example a flatter teaser on wide screens. Callers should be able to pass their own height ratio when they create the holder. Existing code that builds the holder with just the view and the homepage flag must keep today's exact two-thirds sizing.

Today the holder computes the slider height in two separate places. `createView` sets the height of the `sliders_collection` container to `(int) (AppContext.getDisplayWidth() * 0.667F + 0.5)`. `bindData` repeats the same expression to build the `Point` that both images are requested at. A comment in `bindData` says the square side "equals the slider height computed in createView". That holds only because both literals happen to match. Nothing ties them together, and no caller can influence the value.

The adapter creates the holder with `new GalleryHolder(view, isHomePage)`, so any option has to keep that two-argument form working with the current result. I keep that constructor and have it delegate to a new three-argument constructor that takes a `float` height ratio. The old constructor passes a public default constant of `0.667F`. The constant is public so a caller that wants to scale relative to the default, or compare against it, can refer to it instead of copying the number.

I store the ratio in a final field next to `isHomepage`, which is also fixed at construction. Both height computations go through one private method, `getSliderHeight`, which keeps the exact arithmetic of today: display width times a float ratio, plus 0.5, truncated to int. The container height and the image size then cannot disagree. The rounding comment that used to sit in `createView` moves to that method, and the comment in `bindData` is reworded so it stays true.

I considered simply extracting the literal into a constant without making it configurable. That would fix the duplication, but the holder would still be rigid. A setter would also be possible, but the ratio has to be known before `createView` sizes the container, and a setter invites calling it too late. The constructor matches how `isHomepage` is already handled.

The main ordering concern is whether `createView` could run from the superclass constructor before the new field is assigned. That would leave the ratio at zero and give the container a height of 0. I think this is unlikely. `createView` calls `categoryHelper.onCreateView`, and `categoryHelper` is only assigned after `super(rootView)` returns. If the base class called `createView` during construction, today's code would already fail with a NullPointerException. So `createView` is probably called later by the base class or the adapter, though that is worth confirming.

A ratio of zero or below would collapse the container or give a negative layout height. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value. Very large ratios are left alone. They are odd but not broken, and the caller picked them deliberately.

Some example values follow. For a display 1080 px wide, the two-argument constructor still gives 1080 × 0.667F = 720.36, plus 0.5 is 720.86, truncated to 720. The container is 720 high and the images are requested at 720 × 720, exactly as now. With the new constructor and a ratio of 0.5625F, the result is 607.5 + 0.5 = 608, so the container is 608 high and both images are requested at 608 × 608. For a 1440 px display at the default ratio, the result is about 960.48 + 0.5, truncated to 960, which is also unchanged.

Nothing else in the file needs to move. The image selection, labels, category strip and click handling do not depend on the height. The adapter keeps compiling against the two-argument constructor and behaves as before. A test should pin down four things: the default constructor yields the same pixel height as the old expression for a few display widths; a custom ratio sets the container height and the requested image size to the same value; the two stay equal after several binds; and zero or negative ratios are rejected at construction.

@@ -36,11 +36,22 @@
     }
 
 
+    /**
+     * Default ratio of the slider height to the display width, used by the two-argument
+     * constructor.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.667F;
+
     private CategoryHelper categoryHelper;
     /**
      * Fixed at construction; decides which breadcrumb CategoryHelper uses for the label.
      */
     private final boolean isHomepage;
+    /**
+     * Fixed at construction; ratio of the slider container height to the display width, also used
+     * as the side of the square images requested in bindData.
+     */
+    private final float heightRatio;
     private PresetSizeImageView leftImage;
     private PresetSizeImageView rightImage;
     private TextView headline;
@@ -59,9 +70,32 @@
      * @param rootView the root view needed to do {@code findViewById} calls on.
      */
     public GalleryHolder(View rootView, boolean isHomepage) {
+        this(rootView, isHomepage, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * creates a new instance with a custom slider height.
+     *
+     * @param rootView    the root view needed to do {@code findViewById} calls on.
+     * @param heightRatio the slider height as a fraction of the display width; must be greater
+     *                    than zero.
+     */
+    public GalleryHolder(View rootView, boolean isHomepage, float heightRatio) {
         super(rootView);
+        if (heightRatio <= 0F) {
+            throw new IllegalArgumentException("heightRatio must be greater than zero: " + heightRatio);
+        }
         this.isHomepage = isHomepage;
+        this.heightRatio = heightRatio;
         categoryHelper = new CategoryHelper();
+    }
+
+    /**
+     * Returns the slider height in pixels, rounded; e.g. 1080 px at the default ratio gives 720.36
+     * + 0.5, truncated to 720.
+     */
+    private int getSliderHeight() {
+        return (int) (AppContext.getDisplayWidth() * heightRatio + 0.5);
     }
 
     @Override
@@ -87,9 +121,8 @@
                 (TextView) this.root.findViewById(R.id.claim)
         };
 
-        // Container height is two thirds of the display width, rounded; e.g. 1080 px gives 720.36
-        // + 0.5, truncated to 720.
-        int i = (int) (AppContext.getDisplayWidth() * 0.667F + 0.5);
+        // Container height is heightRatio times the display width, rounded.
+        int i = getSliderHeight();
         View container = this.root.findViewById(R.id.sliders_collection);
         container.getLayoutParams().height = i;
         // Must run here, before any bindData, since onBindView and hideCategoryCompletely work on
@@ -109,9 +142,9 @@
 
         imageCount.setText(String.valueOf(recipeSectionEntry.imageCount));
 
-        int i = (int) (AppContext.getDisplayWidth() * 0.667F + 0.5);
+        int i = getSliderHeight();
         // Both images are requested as squares whose side equals the slider height computed in
-        // createView.
+        // createView; both come from the same heightRatio.
         Point size = new Point(i, i);
 
         List<GujImage> leftImages = null;
